When an item's selected flag changes, the only way to update the border on its thumbnail tile is to bind the whole tile again. That clears the picture and requests it again just to show or hide four edges, so tapping through a strip of thumbnails can make the images flicker.

Callers should be able to ask the adapter to redraw the selection border alone, for one tile or for all of them, while the picture stays in place. A position outside the list should be ignored. Ordinary change notifications must keep doing a full bind.

The border on a tile comes from the item's `selected` flag, and the only code that reads the flag is the block in `setData` that sets `selectedTop`, `selectedBottom`, `selectedLeft` and `selectedRight`. `setData` does more than that. After the border it builds the photo URL and ends in `loadGalleryPic`. A caller who only wants the border to follow the flag therefore gets the image work as well.

That image work is not free. As its comment says, `loadGalleryPic` sets a null URL first and then requests the real one with the header token. The null step makes sense when a recycled holder is about to show another item, because the old picture must not linger. For a tile that keeps its item, it throws away a correct picture. Even if the loader answers from memory, the view probably falls back to the placeholder for a moment and then fades in again.

What is missing is a way to say that only the selection changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. When the payload list is empty, the default behaviour is to call the two-argument bind, so existing notifications need no special treatment. I use one private object, `SELECTION_PAYLOAD`, and compare it by identity, so that no payload from elsewhere can be taken for it.

I considered making `setData` skip the image whenever the holder already has the same `mediaItem`. That would need no new calls, but it would change what a plain notification means. A caller who updates the filename or token on an existing item and then calls `notifyItemChanged` rightly expects a fresh load, and would silently stop getting one. Dropping the null URL step is no better, because a recycled holder could then show the previous item's picture while the new one loads. An explicit request for the border alone touches neither case.

I also considered letting the adapter hold a selected position of its own. The flag already lives on `ProfileMediaModel`, however, and nothing in the border code limits it to one item at a time. A second record of the selection in the adapter could disagree with the first. So the caller keeps changing the flag, and the adapter only offers to redraw. `refreshSelection` covers one tile, and `refreshAllSelections` covers a caller that has changed several flags at once.

The border code moves into `showSelection` on the holder, and both the full bind and the narrow bind call it, so the two paths cannot drift apart. It computes one visibility value and assigns it to all four edges. The values are the same as before: `View.VISIBLE` for a selected item and `View.INVISIBLE` otherwise. `INVISIBLE` has to stay rather than become `GONE`, because `GONE` could change the tile's layout.

The narrow path needs two conditions. The first is that the payload list is not empty and that every entry in it is `SELECTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would draw a border and no picture. If some other payload is mixed in, I cannot know what it stands for, so the tile gets a full bind. When a plain notification for the same item arrives in the same pass, RecyclerView drops the payloads, and that also ends in a full bind.

The second condition is that `holder.mediaItem` is the same object as `mData[position]`. A caller can replace a list entry with a new object and then ask for a selection redraw, and the new object may name a different file. Drawing only the border would leave the old picture under it. With the identity check, that case goes through the full bind and loads the right image. A freshly created holder starts with its own empty `ProfileMediaModel()`, so it can never pass the check by accident. What the check cannot catch is a filename changed on the same object, and for that a plain notification remains the right call.

Take a list of three items where item 1 is bound and showing its picture, and the caller sets its `selected` flag to true. With a plain `notifyItemChanged(1)`, `setData` runs, the four edges become visible, the image URL goes to null and the photo is requested again. With `refreshSelection(1)`, the payload list holds just `SELECTION_PAYLOAD` and `mediaItem` is the same object, so `showSelection` makes the four edges visible and no image call is made. The click listener from the earlier full bind also stays, and it still holds position 1.

Moving a selection usually means refreshing two tiles, the old one and the new one, and at first there is no old one. A caller may well store that as -1. `refreshSelection(-1)` fails the `mData.indices` test and does nothing, and so does `refreshSelection(3)` on a list of three. On an empty list, `refreshAllSelections` passes a count of 0, which leaves RecyclerView nothing to update. Tiles that are off screen are simply bound in full when they come back, and they read the current flag then.

No caller has to change. The constructor and `ThumbnailListener` keep their shape, and the fragments that build this adapter see no difference until they call one of the new methods. `ProfilePhotosFragment` and `VideoPagerFrag` both keep a reference to their adapter, so they are the likely places to use it. Whether they notify the whole tile today when the selection moves still has to be checked there. The description at the top of the file should mention the new ability, since it already explains the border.

A test should register an `AdapterDataObserver`, call `refreshSelection(1)` and take the payload it receives. Binding a holder that already shows item 1 with that payload must update the four edges and leave the image view untouched. An empty payload list, a list with a foreign object added, and a replaced list entry must each reach the full bind. Positions -1 and 3 on a list of three must send no notification.

@@ -3,8 +3,8 @@
  * picks one base URL from photoMedia and photoType. Each bound holder joins that base with the
  * item's filename and loads the image with the item's token through the ImageLoader from
  * BiggerCitySingleton. Tapping a tile reports its position to the ThumbnailListener, and selected
- * items show a four-sided border. The list passed in is used directly, so appendActions and clear
- * change the caller's list too.
+ * items show a four-sided border, which refreshSelection redraws without loading the image again.
+ * The list passed in is used directly, so appendActions and clear change the caller's list too.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -33,6 +33,10 @@
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
         companion object {
             private const val LOG_TAG = "ThumbnailAdapter"
+
+            // Change payload for items whose selected flag is the only thing that changed. It is
+            // compared by identity, so no other payload can be mistaken for it.
+            private val SELECTION_PAYLOAD = Any()
         }
 
     var photoMedia = true
@@ -84,6 +88,27 @@
         mData.clear()
     }
 
+    /**
+     * Binds only the border when every payload is SELECTION_PAYLOAD and the holder already shows
+     * the item at this position. Anything else gets a full bind, image included.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val media = mData[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        // A list entry replaced by another object may name another image, so the border alone would
+        // not be enough for it.
+        if (selectionOnly && holder.mediaItem === media) {
+            holder.showSelection(media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.setData(mData[position], position)
         // The listener keeps the position from bind time; the size check skips the callback if the
@@ -104,6 +129,24 @@
         notifyItemRangeInserted(mData.size - mediaList.size, mediaList.size)
     }
 
+    /**
+     * Redraws the border of one tile after its item's selected flag has changed, without loading
+     * the image again. A position outside the list is ignored, so a caller with no earlier
+     * selection can pass -1 for it.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same for every tile, for a caller that has changed the flag on several items.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+    }
+
     inner class ThumbnailViewHolder(viewBinding: ThumbnailListItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding: ThumbnailListItemBinding
         var mediaItem: ProfileMediaModel = ProfileMediaModel()
@@ -121,17 +164,7 @@
 
             mediaItem = media
 
-            if (mediaItem.selected) {
-                binding.selectedTop.visibility = View.VISIBLE
-                binding.selectedBottom.visibility = View.VISIBLE
-                binding.selectedLeft.visibility = View.VISIBLE
-                binding.selectedRight.visibility = View.VISIBLE
-            } else {
-                binding.selectedTop.visibility = View.INVISIBLE
-                binding.selectedBottom.visibility = View.INVISIBLE
-                binding.selectedLeft.visibility = View.INVISIBLE
-                binding.selectedRight.visibility = View.INVISIBLE
-            }
+            showSelection(media)
 
             // Photos build their URL through Utilities.getPhoto and videos by plain concatenation;
             // an empty filename gives an empty string, which loadGalleryPic turns into the
@@ -146,6 +179,18 @@
             }
 
             loadGalleryPic(photoLocation, media.token, binding.ivThumbnail)
+        }
+
+        /**
+         * Shows or hides the four edges of the border to match the item's selected flag, and
+         * leaves the image alone.
+         */
+        fun showSelection(media: ProfileMediaModel) {
+            val borderVisibility = if (media.selected) View.VISIBLE else View.INVISIBLE
+            binding.selectedTop.visibility = borderVisibility
+            binding.selectedBottom.visibility = borderVisibility
+            binding.selectedLeft.visibility = borderVisibility
+            binding.selectedRight.visibility = borderVisibility
         }
 
         /**
